The gesture highlight colour fields reject a hex value typed or pasted without its leading "#", or with stray spaces around it. Accept such 6- and 8-digit values for both colours, so testers need not fix obvious input. Other invalid text must still be refused.

The click handler copies the text of downColor and moveColor as it stands and passes each string to Color.parseColor. That method treats text as hex only when its first character is "#", and otherwise looks it up as a colour name. A pasted FF0000 is therefore taken for an unknown name and throws, and so does "#FF0000" with a space before or after it. The comment above the try says that a failed parse ends in a toast, so the tester has to spot a missing character or an invisible space.

I want to clean up the text before anything uses it, rather than only around the parseColor calls. The root view receives downColorStr and moveColorStr as strings, not the parsed ints. If only the parsing were lenient, the field could turn red while setHighLightTargetViewColor still received FF0000 without the "#", which it probably cannot read. With one normalised string for both uses, the tint and the highlight agree. The comment about raw strings has to change accordingly. I leave the text in the field as the tester typed it.

The rule stays narrow: trim, then add "#" only when exactly 6 or 8 characters remain and all of them are hex digits, because those are the lengths parseColor accepts after "#". With this, FF0000 becomes #FF0000, and 80FF0000 becomes #80FF0000 with its alpha kept. The name red has three characters, so it passes through and still resolves as a name. F00 and GG0000 also pass through without a "#" and still fail to parse. "#FF0000" gives the same string as before.

A test should pin those inputs, plus " #FF0000 " with spaces on both sides, and check that setHighLightTargetViewColor receives the "#" form for both colours. It should also cover one valid and one invalid field together: both values are parsed before the root view is called, so neither colour may be applied. The bottom sheet dialog builds this page with the no-argument constructor, which is unaffected.

@@ -229,11 +229,11 @@
                     // such as an empty field. Both colours are parsed before the root view
                     // receives them, and a toast is shown when parsing fails.
                     try {
-                        val downColorStr = downColor.editableText.toString()
-                        val moveColorStr = moveColor.editableText.toString()
-                        // The parsed ints only tint the two fields; the root view receives the raw
-                        // strings. For example, "#FF0000" passes as that text and turns the field
-                        // red.
+                        val downColorStr = normalizeColorText(downColor.editableText.toString())
+                        val moveColorStr = normalizeColorText(moveColor.editableText.toString())
+                        // The parsed ints only tint the two fields; the root view receives the
+                        // normalized strings. For example, "FF0000" and "#FF0000" both pass as
+                        // "#FF0000" and turn the field red.
                         val downColorValue = Color.parseColor(downColorStr)
                         val moveColorValue = Color.parseColor(moveColorStr)
                         currentKrnContext?.get()?.krnView?.krnDelegate?.reactRootView?.setHighLightTargetViewColor(
@@ -263,6 +263,17 @@
                 showLongToast(context, "重启 App 生效")
             }
         })
+    }
+
+    /**
+     * Trims the text and puts "#" in front of a bare run of 6 or 8 hex digits, the two lengths
+     * Color.parseColor accepts. Anything else, such as "red", is only trimmed.
+     */
+    private fun normalizeColorText(text: String): String {
+        val trimmed = text.trim()
+        val isBareHex = (trimmed.length == 6 || trimmed.length == 8) &&
+            trimmed.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }
+        return if (isBareHex) "#$trimmed" else trimmed
     }
 
     /**
